The quick reply box in the expanded conversation row handles awkward input badly. Text made only of spaces or line breaks is sent as a message, and the text handed back keeps any leading and trailing whitespace. After a send, the box keeps its text, so a second tap sends the same reply again. The child row is also reused between conversations, so a half-typed draft for one contact can show up under another and be sent to the wrong person. Blank input should be ignored, sent text should be trimmed and then cleared, and drafts should stay with their conversation.

Each group in this adapter has one child row. That row holds the last message, an EditText and a send button. In `getChildView` the send listener reads `inputText.getText().toString()` and calls `callback.onQuickReplySend(groupPosition, text)` whenever the string is not equal to `""`. The comment above that check admits that whitespace-only text is sent. Nothing trims the text. Nothing empties the box after the callback fires, and nothing resets the box when the row is bound again.

Take two inputs. For `"  hello  "` the present code sends `"  hello  "` unchanged. For `"   "` it sends `"   "`, which is a blank message with no content. After either send the characters stay in the EditText, and a second tap repeats the send. FragmentMessages builds this adapter with its own callback and probably passes the text straight on to be sent, so each of these reaches the other contact.

The draft problem comes from recycling. `getChildView` reuses `convertView` whenever it is given one. The ExpandableListView probably hands back the same child row when the user collapses one conversation and expands another. The code then updates `textRecent` and rebinds the send listener to the new `groupPosition`, but it never resets the text in `inputText`. So if I type "hi" under group 0 and then open group 2 without sending, the recycled row can still show "hi". Tapping send now delivers it to the contact at group 2. The comment at the top of `getChildView` already says that only the recent message and the send target change between binds, and that is exactly why the draft follows the row.

The simplest fix for drafts would be to clear the box on every bind. That does not work. `getChildView` runs on every layout pass, and opening the soft keyboard, which this method requests itself, causes one. Clearing on each bind would wipe text while the user is still typing it. Instead I record on the EditText, through its tag, which Identity the current text belongs to. On each bind I compare the tag with `getGroup(groupPosition)`. When they differ, I empty the box and store the new owner. Rebinding the same conversation keeps its text. I tag the Identity object rather than the position because the positions index into the sorted list, and the same position can name a different contact after the data changes. I compare by reference so nothing depends on how Identity defines equality. On the first bind the tag is null, so the freshly inflated, already empty box is cleared once, which does no harm.

For sending, the listener trims the text and sends only when something is left. For `"  hello  "` the callback now receives `"hello"`. For `"   "` nothing is sent, and the spaces stay in the box so the user can see why nothing happened. After a successful send the box is emptied. A second tap then sees an empty string and does nothing, which closes the duplicate-send case without any timing logic.

Callers will notice one change: `onQuickReplySend` now gets trimmed text that is never blank. The interface comment and the class header both describe what the callback receives, so both need updating. The comment at the top of `getChildView` about what changes between binds also has to mention the draft. `onSelected`, `onQuickReply` and the group row stay as they are.

One edge case deserves a check. A trimmed string keeps inner line breaks and spaces, so `"a  b"` is still sent as `"a  b"`. That is deliberate, because only the leading and trailing whitespace is noise. The contact could also be null, but `getChildView` already dereferences `getGroup(groupPosition)` unguarded a few lines later, so tagging with it adds no new risk.

A test should bind a child row for one identity, set its text to "hi", and then bind the same view for a different identity. The box should be empty. Binding it again for the same identity should keep the text. Clicking send with `"  hi "` should call `onQuickReplySend` once with `"hi"` and leave the box empty. Clicking with `"   "` should not call it at all.

@@ -3,7 +3,9 @@
  * built. Each group row shows the contact name, the last message preview and an icon for incoming
  * read or unread status. Tapping the row or its reply button reports the group position through
  * the callback. Each group has a single child row, which repeats the last message and offers a
- * text box; its send button passes the typed text back through onQuickReplySend.
+ * text box; its send button passes the typed text, trimmed, back through onQuickReplySend. Blank
+ * input is ignored, sent text is cleared from the box, and a draft typed for one group does not
+ * follow the recycled child row to another group.
  */
 package com.valbetia.smp.adapters;
 
@@ -38,7 +40,7 @@
 
     /**
      * Receives the group position of the row the user acted on; onQuickReplySend also gets the
-     * non-empty text typed in the child row.
+     * text typed in the child row with surrounding whitespace removed, which is never empty.
      */
     public interface MessagesExpandableListCallback {
         void onSelected(int position);
@@ -140,13 +142,22 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each group has exactly one child, so this row belongs to groupPosition; only the
-            // recent message and the send target change between binds.
+            // Each group has exactly one child, so this row belongs to groupPosition; the recent
+            // message, the send target and the draft in the input change between binds.
             convertView = inflater.inflate(R.layout.row_messages_expanded, null);
         }
         final TextView textRecent = (TextView) convertView.findViewById(R.id.rowMessagesExpandedTextViewRecent);
         final EditText inputText = (EditText) convertView.findViewById(R.id.rowMessagesExpandedEditTextInput);
         ImageButton buttonSend = (ImageButton) convertView.findViewById(R.id.rowMessagesExpandedImageButtonSend);
+
+        // The input's tag holds the identity its draft was typed for. A recycled row bound to a
+        // different identity starts empty, so a draft is never sent to the wrong contact; a rebind
+        // of the same identity, such as a layout pass when the keyboard opens, keeps the draft.
+        Identity draftOwner = getGroup(groupPosition);
+        if(inputText.getTag() != draftOwner) {
+            inputText.setText("");
+            inputText.setTag(draftOwner);
+        }
 
         // Focusing the input and asking for the soft keyboard on each bind opens the keyboard when
         // the child row is drawn.
@@ -165,12 +176,14 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputText.getText().toString();
-
-                // Empty input is ignored; any other text, even whitespace only, is sent with the
-                // group position.
-                if(!text.equals("")) {
+                // Surrounding whitespace is dropped. Input that is empty or whitespace only is
+                // ignored and left in the box; anything else is sent with the group position and
+                // then cleared, so a second tap does not send the same reply again.
+                String text = inputText.getText().toString().trim();
+
+                if(text.length() > 0) {
                     callback.onQuickReplySend(groupPosition, text);
+                    inputText.setText("");
                 }
             }
         });
